QiniuUploader can report the same upload to its callback twice. If the SDK finishes an upload before the put call returns and the callback throws while handling that result, handle treats the exception as a failure to start and calls the callback again for the same key, this time with null info and response. The receiver sees a real outcome followed by a contradictory "never started" one. Each handle call should report at most one outcome, with the first one standing. Exceptions should still be printed, and genuine start failures must still be reported as they are today.

handle wraps the whole start of an upload in one try block: it builds a File from task.path and calls doUpload, which passes a completion handler to put. Anything that escapes is caught as Exception, printed, and turned into callback.onComplete with the task's key and two nulls. The completion handler logs its text and then calls the same callback with the key, the info and the response. So two paths lead to one callback, and neither knows whether the other has already used it.

That is safe only if the completion handler never runs inside the try block. Nothing in this code guarantees that. The SDK probably completes on the calling thread when it rejects the arguments up front, for example for a missing file or an unusable token, though that should be confirmed against the SDK version in use. In that case the callback runs several frames below handle, and a RuntimeException it throws travels back up through put and doUpload into the catch clause. The catch clause cannot tell this from a failure to start.

Take a task with key "a.jpg" whose file does not exist, and a callback that throws because the response is null. If put completes at once, the present lines first call onComplete("a.jpg", info, null), with info describing the rejection. The callback throws, the trace is printed, and the callback is called again as onComplete("a.jpg", null, null). If it throws on that call too, the exception leaves handle altogether. With the new lines the first call is made in the same way, its exception is caught and printed, and the report then declines to deliver again, so handle returns normally.

Now take a task whose path is null. new File(null) throws a NullPointerException before put is reached, and the callback receives the key with null info and null response. That is a true start failure, nothing has been delivered before it, and the new lines produce the same single call with the same arguments. A null task also behaves as before: reading task.path throws, and the key is reported as null.

The fix I want is a small object made once per handle call that both paths deliver through. It holds a flag saying whether the callback has been called for this upload. The state has to belong to the call and not to the uploader, because the upload manager in this package keeps one QiniuUploader in a field and hands it tasks through handle. A flag on the uploader would silence every upload after the first. With a fresh object per call, a second attempt at the same task still gets its own outcome.

A simpler option is to catch exceptions from the callback inside the completion handler. I prefer not to, because it would also swallow them when the SDK completes later on another thread, where today they propagate to whoever runs the handler. That would be a much wider change than the double report calls for. It would also leave open the case where put arranges a completion and then throws itself, which yields two reports without any fault in the callback.

Moving doUpload out of the try block is no better. Exceptions from put would then escape handle instead of being reported, and reporting them is the purpose of that catch clause. Keeping the try as it is and making delivery conditional leaves the start failure path intact.

The flag has to be set before the callback is called, not after it returns. Set afterwards, a callback that throws would leave it clear, and the catch clause would deliver a second time, which is exactly the problem. Since the completion may run on a different thread from handle, I want an atomic compare-and-set, so that two paths arriving together cannot both pass. It costs one import from the standard library.

The callback field keeps its present meaning. Both paths read it at the moment of reporting, so a callback set after handle but before completion is still used. I check it for null before claiming the flag, so an outcome that reached nobody does not use up the report. Reading the field once into a local also means the null check and the call see the same object.

First outcome wins has one consequence worth stating. If put throws after it has already arranged a completion, the receiver hears of the failure and a later result for that call is only logged. Today it would get both. I think that is right, since a receiver that has already acted on a failure has little use for a contradicting result, and the log text is still written before delivery is attempted. The class comment and the comments by the field and the try block need to say this, because they describe both paths as always calling the callback.

A test should set a callback that counts its calls and throws on the first, drive handle with an argument that makes the SDK complete inside put, and expect exactly one call with non-null info and no exception from handle. A second case should use a null path and expect exactly one call with null info. A third should run two tasks through the same uploader and expect one outcome for each, which pins down that the state is kept per call.

@@ -3,7 +3,8 @@
  * outcome to a single UploadCallback. handle builds a File from the task path and calls doUpload,
  * which passes the key and token to put. When the SDK finishes, its completion handler logs the
  * key, the response body and the response info, then calls the callback. If starting the upload
- * throws, handle reports through the same callback with null info and response.
+ * throws, handle reports through the same callback with null info and response. Each handle call
+ * reports at most one outcome: whichever of the two paths gets to the callback first.
  */
 package com.drarario.daily.logic.upload;
 
@@ -15,6 +16,7 @@
 import com.qiniu.android.storage.UploadManager;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -30,7 +32,8 @@
             : new UploadManager(new Configuration.Builder().zone(new FixedZone(new String[] {System.getProperty("qiniu.upload.host")})).build());
 
     /**
-     * Both reporting paths read this field. When it is null, results are only logged or printed.
+     * Both reporting paths read this field through OutcomeReport, at the moment they report.
+     * When it is null, results are only logged or printed.
      * It is package-private, so code in the same package can also set it directly.
      */
     UploadCallback callback;
@@ -39,22 +42,23 @@
     @Override
     public final void handle(String token, RequestTask task) {
         // Any exception thrown while starting the upload is printed, and the callback is
-        // called for that task with no response info.
+        // called for that task with no response info, unless it has already been called for it.
+        // The completion handler may run inside put, and then an exception thrown by the
+        // callback itself lands here as well.
+        final OutcomeReport report = new OutcomeReport();
         try {
             File file;
             file = new File(task.path);
-            doUpload(token, task.key, file);
+            doUpload(token, task.key, file, report);
         } catch (Exception e1) {
             e1.printStackTrace();
-            if(null != callback) {
-                // A null task makes task.path throw, which lands here, so in that case the key is
-                // reported as null.
-                callback.onComplete(null != task ? task.key : null, null, null);
-            }
+            // A null task makes task.path throw, which lands here, so in that case the key is
+            // reported as null.
+            report.deliver(null != task ? task.key : null, null, null);
         }
     }
 
-    private void doUpload(String token, String key, File data) {
+    private void doUpload(String token, String key, File data, final OutcomeReport report) {
         // The trailing null passes no UploadOptions, so the SDK's defaults apply.
         uploadManager.put(data, key, token, new UpCompletionHandler() {
 
@@ -79,9 +83,7 @@
                 Logger.info(TAG, build.toString());
 
                 // 回调
-                if(null != callback) {
-                    callback.onComplete(key, info, response);
-                }
+                report.deliver(key, info, response);
             }
         }, null);
     }
@@ -95,5 +97,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Passes the outcome of one handle call to the callback, at most once. The completion handler
+     * may run on another thread than handle, so the first delivery is claimed atomically.
+     */
+    private final class OutcomeReport {
+
+        /**
+         * Set before the callback is called, so a callback that throws still counts as called.
+         */
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        void deliver(String key, ResponseInfo info, JSONObject response) {
+            UploadCallback target = callback;
+            if(null != target && delivered.compareAndSet(false, true)) {
+                target.onComplete(key, info, response);
+            }
+        }
+    }
+
 
 }
